Rows in the income-detail list can show another entry's data. When an entry has no title, text or fullname, the row keeps whatever name the recycled view last showed. A null entry keeps the previous row's content entirely. The balance and accumulated-income types never set the annual-rate line, so it keeps the layout default or a leftover deposit state. A deposit entry whose rate is not a number also crashes the bind. Each row should show only its own entry, with the rate line on deposit rows only. A bad rate should leave that line blank.

The adapter binds every row in one long onBindViewHolder. It branches on the type string that setmDate stores, with a deposit branch, a shared accumulated-income and balance branch, and a fallback for everything else. Each branch sets only the views it has data for. The deposit branch writes the name only when getTitle is non-empty. The income branch writes it only when getText is non-empty, and the fallback only when getFullname is non-empty. The existing comment says it plainly: an empty title leaves the name view's current text as it is.

In a RecyclerView that current text belongs to whichever entry last used the holder. Take a holder that showed a deposit titled "A" and is then rebound to a deposit with an empty title. The name view still reads "A" plus that earlier entry's suffix, while the amount and time below it belong to the new entry. The same happens in the other two branches. When mData.get(position) returns null, the outer null check skips every view, so the row is a full copy of some earlier row, time included.

The annual-rate view has a second problem. The deposit branch sets it VISIBLE, the fallback sets it GONE, and the accumulated and balance branch never touches it. That view therefore shows whatever the layout declares, or, once the caller switches type on the same adapter, whatever a deposit bind left behind. That includes VISIBLE and an old "年化…%" text. The fragment keeps a single adapter and passes both list and type through setmDate, so a type change on a live adapter is a real path, not a thought experiment.

The third weakness sits in the rate itself. The deposit branch calls Double.parseDouble on getAnnual whenever it is non-empty, and the comment admits that a non-numeric value throws NumberFormatException. That exception escapes onBindViewHolder, so one malformed field from the server takes down the whole screen rather than one line of one row.

I want every row to be fully determined by its own entry and the current type. The cleanest way to get there is to clear the row's views before any branch runs. A small resetRow helper blanks the name, time, amount and rate texts and sets the rate line to GONE. Each branch then only has to say what it shows. An empty title, text or fullname leaves a blank name instead of a stale one. A null entry shows a blank row. The accumulated-income and balance rows get a hidden rate line without that branch needing to know about it. The deposit branch keeps its explicit VISIBLE, and the fallback's own setVisibility(View.GONE) becomes redundant, so I drop it and reword its comment to say the reset keeps the line hidden.

I considered the other approach the code suggests, which is adding an else to every "if (!TextUtils.isEmpty(...))" so each branch clears what it did not set, plus a GONE in the income branch. That scatters the same concern across six or seven places. It also keeps the null-entry hole open unless I add yet another else at the outer check. A single reset at the top covers all of them, including views a future branch might forget. The amount view is written on every path of every branch already, so resetting it costs nothing. The time is overwritten for every non-null entry right after the branches, so clearing it only matters for null entries, which is exactly where it should be blank.

For the rate I pull the formatting into formatAnnual, which returns the "年化…%" string or an empty string. It keeps the existing shape: the same "年化" prefix, the same multiply by 100 passed through TextNumUtils.formatText via String.valueOf, and the same "%" suffix. So "0.05" still gives what the existing comment promises, 年化5.00%. The one difference is that a NumberFormatException from parseDouble is caught and yields an empty string. A deposit row with getAnnual of "abc" currently throws out of the bind. With the new lines it shows the rate line VISIBLE but empty, which is exactly what an empty annual already produces today. A deposit with no rate and one with an unreadable rate therefore look the same, and I think that is the right reading.

The status suffix gets the same treatment in statusSuffix. "2" maps to "- 过期", "3" or "4" map to "- 失效", and anything else, including null or empty, maps to an empty string. The old TextUtils.isEmpty guard is not needed because "2".equals(null) is simply false, so the mapping is unchanged. The comment describing the mapping stays beside the call, where a reader of the bind still looks for it.

The three type strings now appear in two branch conditions and again inside the balance check. I give them private constants next to TAG so the branch selection reads by meaning and a typo in one comparison cannot silently send rows into the fallback. The values stay character for character the same. The caller passes its own type string into setmDate and nothing there has to change. The constants stay private because no other code in the program needs them today.

Several comments have to follow. The header gains a sentence saying each row starts blank and only deposit rows show the rate line. The setmDate javadoc notes that switching type on the same adapter leaves nothing from the previous type behind. The deposit-branch comment about the title now says an empty title leaves the name blank. The rate comment drops the NumberFormatException warning in favour of the blank-line behaviour. The fallback comment stops claiming that branch hides the line itself.

Some things stay exactly as they are. Amount formatting is untouched in all three branches. That covers the "+" prefix and "+0.00" default for deposits, the six-place formatText calls, the outlay rule and the "+0.000000" default for accumulated and balance, and the unsigned "0.00" default for the rest. The "提现" suffix on fullname, the time format string, getItemCount, getItem, the click handling and the listener interface do not change.

A caller would notice only these differences. Names are blank rather than stale when the entry lacks the field. Null entries render blank. Accumulated-income and balance rows no longer show the rate line. A non-numeric rate no longer crashes. The setmDate signature and the listener are the same, so the fragment compiles and behaves as before for well-formed data.

A test should pin these down directly. Bind a deposit row with a title, then rebind the same holder to a deposit with an empty title, and expect an empty name. Bind a deposit and then a balance entry to the same holder, and expect the rate view GONE with empty text. Bind a deposit with annual "0.05" and expect 年化5.00%. Bind one with annual "abc" and expect an empty, visible rate line with no exception. Bind a null entry and expect all four texts empty. Check statusSuffix for "2", "3", "4", "1" and null.

@@ -4,7 +4,9 @@
  * calls setmDate with the whole list and type, which replaces both and redraws every row. Each
  * row's holder binds its views and reports a tap on the whole row to the optional listener, with
  * that row's position. Amounts go through TextNumUtils, with six digits requested for the
- * accumulated-income and balance types.
+ * accumulated-income and balance types. Every bind starts from blank name, time, amount and
+ * rate views, so a recycled row never keeps another entry's text, and only deposit rows show
+ * the annual-rate line.
  */
 package com.pelrotra.zfand.ui.fincl.adapter;
 
@@ -30,12 +32,18 @@
  */
 public class FinclIncomeDetailChildAdapter extends RecyclerView.Adapter<FinclIncomeDetailChildAdapter.ViewHolder> {
     private final static String TAG = "FinclIncomeDetailChildAdapter";
+    /** Type whose rows show the annual rate, a status suffix and a signed amount. */
+    private final static String TYPE_DEPOSIT = "赚粉存款";
+    /** Types whose rows show six-place amounts and the entry's text as name. */
+    private final static String TYPE_ACCUMULATED = "累计收益";
+    private final static String TYPE_BALANCE = "可用余额";
     private List<IncomeDetailBean> mData;
     private String type;
 
     /**
      * Only the list reference is kept, so the caller's later changes to that same list appear on
-     * the next bind. The type chooses the branch in onBindViewHolder for every row.
+     * the next bind. The type chooses the branch in onBindViewHolder for every row. Switching
+     * the type on the same adapter is safe, since each bind clears what the previous type showed.
      */
     public void setmDate(List<IncomeDetailBean> data, String type) {
         this.mData = data;
@@ -62,31 +70,21 @@
             // getItemCount returns 0 while mData is null, so rows are only bound after setmDate
             // has supplied a list.
             IncomeDetailBean result = mData.get(position);
+            // Every view is cleared first, so a recycled holder never shows the previous entry's
+            // name, amount, time or rate, and a null entry shows a blank row.
+            resetRow(holder);
             if (result != null) {
                 // Deposit rows show the annual-rate line, a status suffix on the title, and the
                 // amount with a leading "+".
-                if ("赚粉存款".equals(type)) {
+                if (TYPE_DEPOSIT.equals(type)) {
                     holder.tvIncomeDetailChildTheYear.setVisibility(View.VISIBLE);
-                    StringBuffer annual = new StringBuffer();
-                    if (!TextUtils.isEmpty(result.getAnnual())) {
-                        annual.append("年化");
-                        // The rate arrives as a fraction, so "0.05" is shown as 年化5.00%;
-                        // a non-numeric value throws NumberFormatException.
-                        annual.append(TextNumUtils.formatText(String.valueOf(Double.parseDouble(result.getAnnual()) * 100)));
-                        annual.append("%");
-                    }
-                    holder.tvIncomeDetailChildTheYear.setText(annual.toString());
+                    // The rate arrives as a fraction, so "0.05" is shown as 年化5.00%; an empty
+                    // or non-numeric rate leaves the line blank.
+                    holder.tvIncomeDetailChildTheYear.setText(formatAnnual(result.getAnnual()));
                     // Status "2" appends "- 过期", and "3" or "4" append "- 失效". Any other or empty
                     // status leaves the title without a suffix.
-                    String status = "";
-                    if (!TextUtils.isEmpty(result.getStatus())) {
-                        if ("2".equals(result.getStatus())) {
-                            status = "- 过期";
-                        } else if ("3".equals(result.getStatus()) || "4".equals(result.getStatus())) {
-                            status = "- 失效";
-                        }
-                    }
-                    // An empty title leaves the name view's current text as it is.
+                    String status = statusSuffix(result.getStatus());
+                    // An empty title leaves the name view blank.
                     if (!TextUtils.isEmpty(result.getTitle())) {
                         holder.tvIncomeDetailChildName.setText(result.getTitle() + status);
                     }
@@ -98,10 +96,11 @@
                     } else {
                         holder.tvIncomeDetailChildMoney.setText("+0.00");
                     }
-                } else if ("累计收益".equals(type) || "可用余额".equals(type)) {
+                } else if (TYPE_ACCUMULATED.equals(type) || TYPE_BALANCE.equals(type)) {
                     //显示六位数目
-                    // A withdrawal on the balance tab shows its outlay, as given.
-                    if ("可用余额".equals(type) && !TextUtils.isEmpty(result.getOutlay()) && !"0".equals(result.getOutlay())) {
+                    // The annual-rate line stays hidden as the reset left it. A withdrawal on the
+                    // balance tab shows its outlay, as given.
+                    if (TYPE_BALANCE.equals(type) && !TextUtils.isEmpty(result.getOutlay()) && !"0".equals(result.getOutlay())) {
                         holder.tvIncomeDetailChildMoney.setText(TextNumUtils.formatText(result.getOutlay(), 6));
                     } else if (!TextUtils.isEmpty(result.getIncome())) {
                         StringBuffer income = new StringBuffer();
@@ -116,9 +115,9 @@
                         holder.tvIncomeDetailChildName.setText(result.getText());
                     }
                 } else {
-                    // Any other type, such as withdrawal records, hides the annual-rate line,
-                    // shows the amount unsigned, and builds the name as fullname followed by "提现".
-                    holder.tvIncomeDetailChildTheYear.setVisibility(View.GONE);
+                    // Any other type, such as withdrawal records, keeps the annual-rate line hidden
+                    // as the reset left it, shows the amount unsigned, and builds the name as
+                    // fullname followed by "提现".
                     if (!TextUtils.isEmpty(result.getMoney())) {
                         holder.tvIncomeDetailChildMoney.setText(TextNumUtils.formatText(result.getMoney()));
                     } else {
@@ -147,6 +146,52 @@
      */
     public IncomeDetailBean getItem(int position) {
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Blanks every view of the row and hides the annual-rate line, so each branch of
+     * onBindViewHolder only sets what its entry actually has.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvIncomeDetailChildName.setText("");
+        holder.tvIncomeDetailChildTime.setText("");
+        holder.tvIncomeDetailChildMoney.setText("");
+        holder.tvIncomeDetailChildTheYear.setText("");
+        holder.tvIncomeDetailChildTheYear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the fractional rate into the 年化 line, so "0.05" gives 年化5.00%. An empty or
+     * non-numeric rate gives an empty string instead of failing the whole bind.
+     */
+    private static String formatAnnual(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        StringBuffer annual = new StringBuffer();
+        annual.append("年化");
+        annual.append(TextNumUtils.formatText(String.valueOf(value * 100)));
+        annual.append("%");
+        return annual.toString();
+    }
+
+    /**
+     * Maps a deposit status to the suffix appended to its title: "2" is expired, "3" and "4"
+     * are invalid, and anything else, including null or empty, adds nothing.
+     */
+    private static String statusSuffix(String status) {
+        if ("2".equals(status)) {
+            return "- 过期";
+        } else if ("3".equals(status) || "4".equals(status)) {
+            return "- 失效";
+        }
+        return "";
     }
 
 
